When a task is checked off in the widget, the completion and the shortened task list are saved separately, so preferences can briefly hold a completed task that is still listed. One stored entry that is not a JSON object also stops the removal, so the finished task stays in the list. The debug log reports a removal even when nothing matched.

Save both results together, and let a stray entry neither block the removal nor be lost. Leave the list untouched when no row matches or it cannot be parsed, still record the completion, and make the log truthful.

The receiver handles one tap in two independent steps. It adds `"$category|$taskId"` to the pending set and calls `apply()`, then reads the string under `AppWidget.TASKS_KEY`, filters it and calls `apply()` a second time. Between the two calls the preferences say that the task is completed and also that it is still in the list. Another thread reading both keys can see that state, and so can a later process start if only the first write has reached the disk.

The filtering has a weakness of its own. The loop calls `array.getJSONObject(i)`, which throws when an entry is anything but an object. The `try` surrounds the whole loop and the write after it, so a single bad entry abandons the removal for every row. By then the pending entry is already stored, so the two keys do not merely disagree for a moment: they stay that way, and another tap on the same row fails in the same place.

Take the stored text `[null,{"id":"7","category":"work"}]` and a tap on task `7` in `work`. Today `work|7` goes into the pending set, `getJSONObject(0)` throws, the stack trace is printed, and the stored list keeps task `7`. With the new code the `null` entry is recognised as not being a task, the second entry matches, and the stored list becomes `[null]` in the same write that stores `work|7`.

For the write, I keep a single editor from the pending step and add the new list to it when there is one. The alternative is to keep two calls and reverse their order, but that only swaps one intermediate state for a worse one, in which the task has left the list and its completion is not recorded. I stay with `apply()` rather than `commit()`, because `onReceive` should not wait for the disk and the redraw only needs the in-memory values, which `apply()` updates immediately.

The filtering moves into a private function that returns the new JSON text, or null when the stored text should stay as it is. That gives the caller one simple decision and keeps the parsing failure away from the pending entry. Only the `JSONArray` constructor can now fail on bad input, so I catch `JSONException` there instead of `Exception` around everything. The failure goes to `Log.e` under the existing tag in place of `printStackTrace()`, and the pending entry is still applied.

Entries that are not objects are copied across instead of being dropped. This receiver's job is to remove one completed task, and silently cleaning up other data would be a separate decision about the stored format. Whether the code that draws the rows copes with such an entry still has to be checked, but keeping it leaves that code no worse off than today. The matching rule does not change: both id and category must be equal, a missing category reads as empty and therefore never matches, and every duplicate of the completed task is removed.

A tap for a task that is no longer listed is the other case worth settling. If the list is `[{"id":"7","category":"work"}]` and the broadcast names task `9` in `work`, the present loop keeps the only row, writes an equivalent list back and logs "task removed from widget list". The new function compares the lengths, returns null, and the list is not written. The pending set still gains `work|9`, and the single log line now ends with `removed from list: false`. Senders of the broadcast need no change, because the action and extras are read as before and the redraw still runs after the write.

A test should send the completion broadcast against prepared preferences and check both keys afterwards. The useful cases are an ordinary match, the list with a leading `null`, a task with the same id in another category, no match with the stored text left character for character, and text that is not a JSON array. In all of them the pending set must contain the tapped task. A preference listener that reads both keys when notified of the pending change could also pin down that the shortened list is already there.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.util.Log
 import org.json.JSONArray
+import org.json.JSONException
 
 class WidgetCompletionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -37,34 +38,40 @@
             ?: mutableSetOf()
         // Because this is a set, repeated taps on one task store one entry.
         pending.add("$category|$taskId")
-        prefs.edit().putStringSet(AppWidget.PENDING_KEY, pending).apply()
-        Log.d("WidgetCompletion", "pending saved: $pending")
+        val editor = prefs.edit().putStringSet(AppWidget.PENDING_KEY, pending)
 
         // 2. 更新小组件列表（删除已完成项）
         val oldJson = prefs.getString(AppWidget.TASKS_KEY, null)
-        if (oldJson != null) {
-            try {
-                val array = JSONArray(oldJson)
-                val newArray = JSONArray()
-                for (i in 0 until array.length()) {
-                    val obj = array.getJSONObject(i)
-                    val id = obj.optString("id", "")
-                    val cat = obj.optString("category", "")
-                    // A row is dropped only when both id and category match; a stored object with
-                    // no category reads as empty and is kept, since category was checked to be
-                    // non-empty.
-                    if (!(id == taskId && cat == category)) newArray.put(obj)
-                }
-                // apply updates the in-memory preferences at once, so the redraw that follows
-                // already reads the shortened list.
-                prefs.edit().putString(AppWidget.TASKS_KEY, newArray.toString()).apply()
-                Log.d("WidgetCompletion", "task removed from widget list")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val newJson = oldJson?.let { removeTask(it, taskId, category) }
+        if (newJson != null) editor.putString(AppWidget.TASKS_KEY, newJson)
+        // The pending entry and the shortened list go into one write. apply updates the in-memory
+        // preferences at once, so the redraw that follows already reads the shortened list.
+        editor.apply()
+        Log.d("WidgetCompletion", "pending saved: $pending, removed from list: ${newJson != null}")
 
         // 3. 刷新小组件列表
         AppWidget().updateAllWidgets(context)
     }
+
+    // Returns the stored list without the given task, or null when the stored text should stay as
+    // it is: no row matched, or the text is not a JSON array.
+    private fun removeTask(json: String, taskId: String, category: String): String? {
+        val array = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            Log.e("WidgetCompletion", "stored task list is unreadable", e)
+            return null
+        }
+        val kept = JSONArray()
+        for (i in 0 until array.length()) {
+            // A row is dropped only when both id and category match; an object with no category
+            // reads as empty and is kept. An entry that is not an object is copied as it is.
+            val obj = array.optJSONObject(i)
+            val completed = obj != null &&
+                obj.optString("id", "") == taskId &&
+                obj.optString("category", "") == category
+            if (!completed) kept.put(array.opt(i))
+        }
+        return if (kept.length() < array.length()) kept.toString() else null
+    }
 }
